The range functions SUM, AVG, MIN and MAX treat every empty or text cell in the range as the number zero. MIN over a range holding 5 and a text cell gives 0, MAX over -3 and a blank gives 0, and AVG counts text cells in the divisor, so 1, "x", 2 averages to 1 instead of 1.5. A range with no numbers gives 0 for AVG, or fails with a division error if it covers no cells, while MIN and MAX return huge sentinel values. Non-numeric cells should be ignored, and a range without any number should give no result for AVG, MIN and MAX.

The four range codes in `recalculate` all follow the same pattern. They resolve the operand to an `FRef` through `table.getObject`, call `getRefs(table)` to get the list of covered cells, and read each cell through `table.getObject(x.get(i), l, done)`. Any value that is null or not exactly a `BigDecimal` is then replaced by `Formula.BD_ZERO` before it is folded into the result. The comments above each loop spell this out, for example that 5 and "x" give 0 for FMIN and that 1, "x", 2 averages to 3 / 3 = 1.

For SUM this substitution is harmless, because adding zero does nothing. For the other three it is the cause of wrong results. A blank cell or a label inside a column is not a zero. Folding it in as zero pulls MIN down to 0 for any all-positive column that has a gap, pulls MAX up to 0 for any all-negative column, and lowers every positive average because the text cell still counts in the divisor. A spreadsheet user who writes an average over a column with a header row in it gets a number that is silently too close to zero.

The edge cases are handled badly too. FMIN starts from `BD_MAX_VALUE` and FMAX from its negation. If `getRefs` yields no cells, those sentinels come back as the cell's value. FAVG divides by `new BigDecimal(x.size())`. With zero cells that is a BigDecimal division by zero, which throws an `ArithmeticException` out of the recalculation instead of producing a value. And if the range holds only text, FAVG returns 0, FMIN returns 0 and FMAX returns 0, none of which is true of the data.

The fix I want is the usual spreadsheet rule. Only numeric cells take part in the fold. When no numeric cell exists, AVG, MIN and MAX have no meaningful result and return null. The file already uses null for "no number" results: `toBigDecimal` turns NaN and infinite doubles into null, so ASIN of 2 or LN of a negative number already yields null. The table code must therefore already cope with a null result from a `Par1`, and returning null here follows that convention instead of inventing a new one. SUM of a range without numbers stays 0, which is the conventional empty sum and also what it gives today.

The same filtering loop is repeated four times, so I want it in one place. I add a small static helper next to `toBigDecimal`. It takes the table, the `FRef`, the line and the `done` table, walks `getRefs(table)`, calls `table.getObject` on every covered cell, and collects only the values whose class is exactly `BigDecimal` into an `ArrayList<BigDecimal>`. It must still call `getObject` on every cell, not only on numeric ones, because reading a cell through `getObject` with `done` is probably what triggers recalculation of dependent formula cells. Skipping cells before reading them could leave those cells stale. The exact-class check matches the check the loops use today, so what counts as a number does not change, only what happens to the values that are not numbers.

I considered keeping the four loops and adding a counter plus a "seen a number" flag to each. That would work, but it would keep the repetition and spread the rule over four places, where one of them could easily drift. With a list of numeric values each case becomes short and states its rule directly. The list also gives me the count for the average and the emptiness test for free.

With the helper, FSUM adds up the list starting from `BD_ZERO`. FAVG returns null if the list is empty, otherwise it sums the list and divides by `values.size()` with `MathContext.DECIMAL64`, keeping the existing limited precision so that non-terminating quotients such as 1/3 still do not throw. FMIN and FMAX return null for an empty list, otherwise they start from the first element and fold `min` or `max` over the rest. Starting from the first real value removes the need for the `BD_MAX_VALUE` sentinel in both cases, and with it the odd result of a huge number for an empty range. I leave `BD_MAX_VALUE` itself alone, since it lives in `Formula` and other code may use it.

The switch cases share one block scope in Java. The current code relies on that by declaring `FRef fref` and `ArrayList<Ref> x` in the FSUM case and only assigning them in the later cases. I keep that style: FSUM declares `fref` and a `values` list, and FAVG, FMIN and FMAX assign to them. Each assignment happens before use, so definite assignment is satisfied even when control jumps straight to a later case. The `ArrayList<Ref> x` variable becomes unnecessary in the cases, because the helper hides the refs.

In FAVG, FMIN and FMAX the empty case leaves the switch with `break` and `bdB` still null. `bdB` is initialised to null at the top, so that path returns null through the existing `return bdB`. I set it to null explicitly in FAVG so the intent is visible, and in FMIN and FMAX a plain early break is enough.

Two comments outside the cases become false and need mending. The class comment says the range codes "fold every cell" the operand covers, which should now say they fold the numeric cells and skip the rest. The debug print after the switch carries a comment saying that for the range codes `bdA` holds the last cell read. The cases no longer touch `bdA`, so it keeps the value set at the top. For a range code the operand resolves to an `FRef`, not a `BigDecimal`, so that value is `BD_ZERO`, and the comment should say so.

Concrete values: for FAVG over 1, "x", 2 the present code sums 1 + 0 + 2 = 3 and divides by 3, giving 1. The new code keeps [1, 2], sums to 3 and divides by 2, giving 1.5. For FMIN over 5 and "x" the present code compares 5 with 0 and returns 0. The new code keeps [5] and returns 5. For FMAX over -3 and a blank cell the present code returns 0, and the new code returns -3. For FAVG over a range that yields no cells the present code throws on the division by zero, and the new code returns null. FSUM over 1, "x", 2 gives 3 both before and after.

Callers that only evaluate numeric ranges see no difference at all, since with no non-numeric cells the list holds exactly the values that were folded before, in the same order. What a caller can notice is the changed result whenever a range contains empty or text cells, and null instead of 0, a sentinel or an exception when a range has no number. The other users of this class, namely `Par2` calling `Par1.toBigDecimal` and the table parser constructing `new Par1(objs[0], x)`, are unaffected, because neither the constructor, `toBigDecimal` nor `OPS_1` changes.

A test should pin down each rule separately. AVG of 1, "x", 2 is 1.5. MIN of 5 and a blank is 5, and MAX of -3 and text is -3. SUM of 1, "x", 2 is still 3, and SUM of a text-only range is 0. AVG, MIN and MAX of a text-only range are null, and AVG of 1, 1, 1 over three cells is 1 with the `DECIMAL64` division. One case should also check that a formula cell inside the range is still evaluated when the range is folded.

@@ -3,8 +3,8 @@
  * is not a BigDecimal counts as zero, and the operation code picks a BigDecimal result.
  * Trigonometric, hyperbolic, exponential and logarithmic functions go through double, while
  * negation, squaring, abs and rounding stay in BigDecimal. The four range codes instead resolve
- * the operand to an FRef and fold every cell it covers. addReferenceCells reports the cells the
- * formula depends on.
+ * the operand to an FRef and fold the numeric cells it covers, skipping empty and text cells.
+ * addReferenceCells reports the cells the formula depends on.
  */
 package de.obdelix.tabcalc;
 
@@ -125,78 +125,69 @@
 			break;
 		case FSUM:
 			
-			// The operand must resolve to an FRef; its cells are summed with non-numeric ones as
-			// zero, so 1, "x", 2 gives 3.
+			// The operand must resolve to an FRef; only its numeric cells are summed, so 1, "x", 2
+			// gives 3 and a range without any number gives 0.
 			FRef fref = (FRef) table.getObject(operand, l, done);
-			ArrayList<Ref> x = fref.getRefs(table);
+			ArrayList<BigDecimal> values = numericValues(table, fref, l, done);
 			
 			bdB = BD_ZERO;
-			for (int i = 0; i < x.size(); i++) {
-				Object o = table.getObject(x.get(i), l, done);
-				if (o == null || o.getClass() != BigDecimal.class) {
-					o = Formula.BD_ZERO;
-				} 
-				bdA = (BigDecimal) o;
-				bdB = bdB.add(bdA);
+			for (int i = 0; i < values.size(); i++) {
+				bdB = bdB.add(values.get(i));
 			}
 			break;
 		case FAVG:
 			
 			fref = (FRef) table.getObject(operand, l, done);
-			x = fref.getRefs(table);
-			
-			// Non-numeric cells still count in the divisor: 1, "x", 2 averages to 3 / 3 = 1.
+			values = numericValues(table, fref, l, done);
+			
+			// Only numeric cells count in the divisor: 1, "x", 2 averages to 3 / 2 = 1.5. Without
+			// any number there is no average and the result is null.
+			if (values.isEmpty()) {
+				bdB = null;
+				break;
+			}
 			bdB = BD_ZERO;
-			for (int i = 0; i < x.size(); i++) {
-				Object o = table.getObject(x.get(i), l, done);
-				if (o == null || o.getClass() != BigDecimal.class) {
-					o = Formula.BD_ZERO;
-				} 
-				bdA = (BigDecimal) o;
-				bdB = bdB.add(bdA);
+			for (int i = 0; i < values.size(); i++) {
+				bdB = bdB.add(values.get(i));
 			}
 			// limited precision, so that non-terminating quotients do not throw
-			bdB = bdB.divide(new BigDecimal(x.size()), MathContext.DECIMAL64);
+			bdB = bdB.divide(new BigDecimal(values.size()), MathContext.DECIMAL64);
 			break;
 		
 		case FMIN:
 			
 			fref = (FRef) table.getObject(operand, l, done);
-			x = fref.getRefs(table);
-			
-			// Starts at the largest double so the first cell replaces it; a text cell counts as
-			// zero, so 5, "x" gives 0.
-			bdB = BD_MAX_VALUE;
-			for (int i = 0; i < x.size(); i++) {
-				Object o = table.getObject(x.get(i), l, done);
-				if (o == null || o.getClass() != BigDecimal.class) {
-					o = Formula.BD_ZERO;
-				} 
-				bdA = (BigDecimal) o;
-				bdB = bdA.min(bdB);
+			values = numericValues(table, fref, l, done);
+			
+			// Starts at the first numeric cell; empty and text cells are skipped, so 5, "x" gives
+			// 5. Without any number the result is null.
+			if (values.isEmpty()) {
+				break;
+			}
+			bdB = values.get(0);
+			for (int i = 1; i < values.size(); i++) {
+				bdB = values.get(i).min(bdB);
 			}
 			break;
 		case FMAX:
 			
 			fref = (FRef) table.getObject(operand, l, done);
-			x = fref.getRefs(table);
-
-			// lowest value, as BD_MIN_VALUE is the smallest positive one
-			bdB = BD_MAX_VALUE.negate();
-			for (int i = 0; i < x.size(); i++) {
-				Object o = table.getObject(x.get(i), l, done);
-				if (o == null || o.getClass() != BigDecimal.class) {
-					o = Formula.BD_ZERO;
-				} 
-				bdA = (BigDecimal) o;
-				// Same zero rule as FMIN: -3, "x" gives 0.
-				bdB = bdA.max(bdB);
+			values = numericValues(table, fref, l, done);
+
+			// Same skipping rule as FMIN: -3, "x" gives -3, and without any number the result is
+			// null.
+			if (values.isEmpty()) {
+				break;
+			}
+			bdB = values.get(0);
+			for (int i = 1; i < values.size(); i++) {
+				bdB = values.get(i).max(bdB);
 			}
 			break;
 		}
 		
 		if (Table.DEBUG) {
-			// For the range codes bdA here holds the last cell read.
+			// For the range codes bdA is still zero here, as their operand resolves to an FRef.
 			System.out.println("1 " + OPS_1[operation] + "(" + bdA + "):" + bdB);
 		}
 
@@ -211,6 +202,21 @@
 			return null;
 		}
 		return new BigDecimal(d);
+	}
+
+	// Reads every cell the range covers, so dependent cells are still evaluated, and keeps only
+	// the BigDecimal values; empty and text cells are skipped.
+	static ArrayList<BigDecimal> numericValues(Table table, FRef fref, int l,
+			Hashtable<Integer, Hashtable<Integer, Object>> done) {
+		ArrayList<Ref> refs = fref.getRefs(table);
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (int i = 0; i < refs.size(); i++) {
+			Object o = table.getObject(refs.get(i), l, done);
+			if (o != null && o.getClass() == BigDecimal.class) {
+				values.add((BigDecimal) o);
+			}
+		}
+		return values;
 	}
 
 	public String toString() {
